The splash's droplet burst cannot be shaped. Every emit flings `2 + MathUtil.nextInt(2)` droplets, and their launch angles always fall between pi/4 and 3pi/4, whatever the effect is for. A heavy impact cannot throw more droplets, a light drip cannot throw fewer or none, and a narrow vertical jet cannot be made at all. Callers should be able to set how many droplets a burst throws and how wide the upward fan is. Effects that set neither must look exactly as they do now.

In `emit`, the droplet part of the splash starts with `int count = 2 + MathUtil.nextInt(2);`. For each droplet it then takes a launch angle `r = 0.7853982F + (MathUtil.nextFloat() * 1.5707964F)`. Both shapes are hard-coded. Every emitter of this class throws the same small burst in the same eighth-circle each side of vertical. The only size control over the droplets is `spread`, and that only scales their speed and gravity through `scale4`. Neither count nor direction can be set, so the emitter cannot serve a large splash, a tiny drip or a narrow spout without a copy of the class.

I want two setters that shape the burst: one for the droplet count and one for the fan's half-width around vertical. The stored defaults must reproduce today's values exactly, so existing construction sites behave as before. One site builds the emitter directly and another obtains it through `createNode`. I considered new constructor parameters instead, but that would break the direct construction call, and the node-created instance would still need a way to adjust afterwards. Setters leave both paths untouched.

For the count I store a minimum and a variance. The count becomes `dropletMin`, plus `MathUtil.nextInt(dropletVariance)` when the variance is positive. With the defaults of 2 and 2 this is the same expression as today, including the same single `nextInt(2)` call. The random sequence the rest of `emit` sees therefore does not shift. I skip the call when the variance is 0, because what `nextInt(0)` does is not something I want to rely on; it probably throws or returns 0. That changes random consumption only for callers who opt into a fixed count.

The count is still limited by the pool. The loop calls `getParticle(-1)` and simply does nothing when no free entry exists. I clamp the minimum to 0..`POOL_SIZE` so the minimum alone cannot ask for more droplets than could ever be tracked. Asking for more than the free entries at a given moment still quietly yields fewer droplets, as today. The pool size is the literal 16 in two places in the constructor, so I name it once as a constant and use it there and in the clamp. The pool size itself stays 16.

A minimum of 0 with variance 0 gives a splash of only the centre particle and the ring. That is a valid "drip" setting. The loop then runs zero times, and `emit` still returns -1.

For the fan I store a half-angle with a default of `0.7853982F`. The angle becomes `r = (1.5707964F - fanHalfAngle) + (MathUtil.nextFloat() * 2 * fanHalfAngle)`. With the default, `1.5707964F - 0.7853982F` is exactly `0.7853982F`, because the float for pi/2 is exactly twice the float for pi/4. `nextFloat() * 2 * fanHalfAngle` is `(x * 2) * (pi/4)f`, where doubling is exact and the single rounding matches `x * (pi/2)f`. So the default angles are bit-for-bit what they are now. For example, a `nextFloat()` of 0.5 gives `r` = 1.5707964 under both old and new lines, and 0.0 gives 0.7853982 under both.

With a half-angle of 0.2, the same 0.0 draw gives 1.3707964 and 1.0 gives 1.7707964, a tight jet.

The setter clamps the half-angle to 0..`1.5707964F`. The comment in `emit` relies on `sin(r)` staying non-negative so droplets leave upward. At most the range becomes 0..pi, where the sine is still non-negative. A half-angle of 0 sends every droplet straight up, with `xd` about 0 and `yd` 1. A NaN argument would slip through `Math.min` and `Math.max` and poison every position, so the setter ignores NaN and keeps the previous value. I rewrite the angle comment so it speaks of the configured half-angle and keeps the default range as an example, since the fixed "pi/4 to 3pi/4" wording would otherwise become false.

Nothing else in the droplet path changes. Droplets are still placed along the chosen direction at `dist = nextFloat() * (size - partSize)`, with velocity `xv * xd` and `yv * yd`. `onAdvance` still moves them under `fall * scale4` and frees their pool entry on death. A wider fan means more sideways velocity. The ring, the centre particle, `onDepthChanged` and `SprayParticle` are untouched. The header comment's "a few type-1 droplets" and "a pool of 16" remain true for the default configuration and for the constant.

A test should pin down several things. With no setter called, a seeded random source yields the same count and the same `r` values as before. `setDropletCount(0, 0)` spawns no type-1 particles. `setDropletCount(40, 0)` claims at most 16 droplets. `setFanHalfAngle(0)` gives droplets with zero horizontal velocity up to float error. Negative, oversized and NaN half-angles end up as 0, pi/2 and the previous value respectively. Negative variances behave like 0.

@@ -16,9 +16,16 @@
 import com.nornetor.math.vector.Vector3;
 
 public class SprayEmitter extends BaseEmitter {
+  private static final int POOL_SIZE = 16;
+
   private int delayTimer;
   private final float spread;
   private final ObjectArray particlePool;
+  // Droplet burst shape: emit flings dropletMin droplets plus MathUtil.nextInt(dropletVariance)
+  // more, in a fan of fanHalfAngle either side of vertical. The defaults match the fixed burst.
+  private int dropletMin = 2;
+  private int dropletVariance = 2;
+  private float fanHalfAngle = 0.7853982F;
 
   public SprayEmitter(GameEntityFactory world, int owner, int layer, ImageData pal, ImageFragment frame, ImageFragment frame2, ImageFragment frame3, float size, float spread) {
     super(world, owner, layer, 823, new SpriteParticleType[]{new SpriteParticleType(size, 0, frame), new SpriteParticleType(size, 0, frame2), new SpriteParticleType(size, 0, frame3)}, pal, -1, -1);
@@ -27,15 +34,36 @@
     setAngularVelocity(0.5235988F);
     setSpinRange(-1.0471976F, 1.0471976F, false);
 
-    particlePool = new ObjectArray(16, 32);
+    particlePool = new ObjectArray(POOL_SIZE, 32);
     // Pool entries start dead, bound to this emitter with type 2; a droplet that finds no free
     // entry is not spawned.
-    for (int i = 0; i < 16; i++) {
+    for (int i = 0; i < POOL_SIZE; i++) {
       SprayParticle p = new SprayParticle();
       p.setAlive(false);
       p.bindEmitter(this, 2);
       particlePool.add(p);
     }
+  }
+
+  /**
+   * Sets how many droplets each emit flings: min, plus MathUtil.nextInt(variance) more when
+   * variance is positive. min is clamped to 0..POOL_SIZE and variance to at least 0; droplets
+   * beyond the free pool entries are still skipped.
+   */
+  public void setDropletCount(int min, int variance) {
+    dropletMin = Math.max(0, Math.min(min, POOL_SIZE));
+    dropletVariance = Math.max(0, variance);
+  }
+
+  /**
+   * Sets the half-width in radians of the droplet fan around vertical. The value is clamped to
+   * 0..pi/2 so every droplet still leaves upward; 0 sends them straight up and NaN is ignored.
+   */
+  public void setFanHalfAngle(float halfAngle) {
+    if (Float.isNaN(halfAngle)) {
+      return;
+    }
+    fanHalfAngle = Math.max(0, Math.min(halfAngle, 1.5707964F));
   }
 
   protected final SprayParticle getParticle(int frame) {
@@ -81,7 +109,10 @@
     float ringSpread = size * 0.28F;
     emitRing(xyz, size, 2, ringSpread, ringSpread * 0.5F);
 
-    int count = 2 + MathUtil.nextInt(2);
+    int count = dropletMin;
+    if (dropletVariance > 0) {
+      count += MathUtil.nextInt(dropletVariance);
+    }
     BuoyantEntity p = findOldestIndex();
     float power = p.getRadius();
 
@@ -97,9 +128,9 @@
         float xv = speed * (size / spread);
         float yv = xv;
 
-        // Angles from pi/4 to 3pi/4 keep sin positive, so droplets leave upward in a fan around
-        // vertical.
-        float r = 0.7853982F + (MathUtil.nextFloat() * 1.5707964F);
+        // Angles within fanHalfAngle either side of pi/2 keep sin non-negative, so droplets leave
+        // upward in a fan around vertical; the default pi/4 gives pi/4 to 3pi/4.
+        float r = (1.5707964F - fanHalfAngle) + (MathUtil.nextFloat() * 2 * fanHalfAngle);
         float xd = (float)Math.cos(r);
         float yd = (float)Math.sin(r);
         float dist = MathUtil.nextFloat() * (size - partSize);
